Row 0 of the contacts list (the "new friends" entry) is filled in two places: after onResume finds pending friend requests, and when a RefreshContact event arrives. Each place sets the same four fields and redraws the list. If they drift apart, the two paths will show that row differently. The row update should live in one place so both paths always fill and redraw it the same way.

Row 0 of the shared list is the newFriend bean. Two code paths overwrite it. In onResume, once the pending-request query returns at least one row, the code sets four fields on list.get(0): the image URL, the name, the verify notice and the notice count. It then calls headerAndFooterWrapper.notifyDataSetChanged(). In setContactsBack, the RefreshContact branch runs the same five statements in the same order, taking the values from the CommonBean instead of the database. The only difference between the two paths is where the four values come from. The sequence is copied, so a change to how row 0 is filled, for example another field or a different redraw, has to be made twice. Missing one copy would make a database refresh and an event refresh render the row differently.

I want one private method that takes the four values and writes them into row 0 in the same order, then notifies the wrapper. Both paths then just compute their values and hand them over. I considered moving the database query itself into a shared method, but only onResume reads the database, and the event path has its values ready. The shared part is the write-and-redraw, and nothing else. Folding ClearDateBase's reset in as well would be wrong, because it deliberately leaves the image URL and count alone. Routing it through a four-argument setter would change what it does.

The new method takes Strings. setVerifyNotice receives "" and setVerifyNoticeCount receives String.valueOf(...) already. setname is called with a literal, and the avatar URL is passed on to setAvatar_url of the result bean elsewhere, so it is probably a String too. In onResume I keep the newest requester in a local variable so the avatar and nickname come from the same element. The notice still falls back to "" when verifyMessageLists is empty, and the count is still the size of the pending list. For example, three pending requests whose newest has no stored message give name = that requester's nickname, notice "" and count "3", the same as now. A RefreshContact event carrying name "Ann", notice "hi" and count "2" still puts exactly those values into row 0 before the redraw.

Behaviour has to stay identical. The call still sits inside the try block in onResume, so an exception in it is still caught and logged. In setContactsBack the LogUtils.e(list.toString()) call still runs before the update. The method relies on headerAndFooterWrapper already existing, just as the inline code did: Refesh runs first in onResume, and the event path probably always follows an earlier onResume. I add no guard, because that would change behaviour.

A test should pin down that both a RefreshContact event and an onResume with pending rows leave row 0 with the expected image, name, notice and count, and that the adapter is notified once per update.

@@ -295,11 +295,10 @@
                 List<VerifyMessageList> verifyMessageLists= verifyMessageListDao.queryBuilder().where(VerifyMessageListDao.Properties.From_UserId.eq(String.valueOf(verifyUserInforBeanList.get(0).getUser_id()))).orderDesc(VerifyMessageListDao.Properties.ReceiveTime).build().list();
                 // Row 0 shows the newest requester's avatar and nickname, and the notice count is
                 // the number of pending requests; for example, three pending rows give "3".
-                list.get(0).setImageUrl(verifyUserInforBeanList.get(0).getAvatar_url());
-                list.get(0).setname(verifyUserInforBeanList.get(0).getNickname());
-                list.get(0).setVerifyNotice(verifyMessageLists.isEmpty() ? "" : verifyMessageLists.get(0).getVerifyMessage());
-                list.get(0).setVerifyNoticeCount(String.valueOf(verifyUserInforBeanList.size()));
-                headerAndFooterWrapper.notifyDataSetChanged();
+                VerifyUserInforBean newest = verifyUserInforBeanList.get(0);
+                showNewFriendRequest(newest.getAvatar_url(), newest.getNickname(),
+                        verifyMessageLists.isEmpty() ? "" : verifyMessageLists.get(0).getVerifyMessage(),
+                        String.valueOf(verifyUserInforBeanList.size()));
             }
         }catch (Exception e)
     {
@@ -421,6 +420,20 @@
     }
 
     /**
+     * Writes a friend request into row 0 and redraws the list. Both onResume and the
+     * RefreshContact event go through here, so the row is always filled the same way. Refesh must
+     * have run first so that headerAndFooterWrapper exists.
+     */
+    private void showNewFriendRequest(String imageUrl, String name, String notice, String count) {
+        ContactsBean row = list.get(0);
+        row.setImageUrl(imageUrl);
+        row.setname(name);
+        row.setVerifyNotice(notice);
+        row.setVerifyNoticeCount(count);
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * Delivered on the main thread. A null message is ignored. RefreshContact copies the event's
      * avatar, name, notice and count into row 0, and RefreshContacts reloads everything.
      */
@@ -429,11 +442,8 @@
         if (commonBean.getMsg() != null) {
             if (commonBean.getMsg().equals("RefreshContact")) {
                 LogUtils.e(list.toString());
-                list.get(0).setImageUrl(commonBean.getAvatar_url());
-                list.get(0).setname(commonBean.getName());
-                list.get(0).setVerifyNotice(commonBean.getVerifyNotice());
-                list.get(0).setVerifyNoticeCount(commonBean.getSetVerifyNoticeCount());
-                headerAndFooterWrapper.notifyDataSetChanged();
+                showNewFriendRequest(commonBean.getAvatar_url(), commonBean.getName(),
+                        commonBean.getVerifyNotice(), commonBean.getSetVerifyNoticeCount());
             }
             if(commonBean.getMsg().equals("RefreshContacts"))
             {
